Dragging or hovering just outside the overview bar gives frequencies below the trace's start or above its stop, and a zero-width bar gives NaN or infinity. Positions outside the bar should be held to the trace's edges. A bar without width should give the start frequency.

Every frequency helper here goes through getClickedFrequencyHz(int, Trace, JComponent). It divides x by the component width and uses that offset to interpolate linearly between the trace's start and stop frequencies. The offset has no bounds, as the comment above it admits: an x beyond the width extrapolates past the stop frequency, and a zero width makes the offset infinite or NaN. The mouse panel feeds these helpers live mouse x values and a stored drag x. During a drag Swing keeps sending events with x below zero or above the width once the pointer leaves the panel. So a selection can land on a centre frequency that is not on the displayed trace at all.

I want to fix this once, at the offset, rather than in each caller. The CF, plain-frequency and x-location variants all share this method, so bounding the offset there covers the mouse label, the click-to-centre path and the drag path together. Clamping the final Hz value against the trace's frequencies would also work. But it needs start and stop compared in both orders, while clamping the offset to the range 0 to 1 is simpler and does not depend on which one is larger. I put the arithmetic in a small private static helper. That keeps getClickedFrequencyHz readable and leaves room for the zero-width case. No public signature changes, so callers compile and behave the same for positions inside the bar.

The edge cases are exact. An x of 0 gives the start and an x equal to the width gives the stop, as today. A width of zero or less has no meaningful position, so the helper returns offset 0 and the start frequency. The comment about extrapolation becomes false and has to be rewritten. A test should pin down x inside the range, both out-of-range sides and zero width.

On a 1000-pixel component with a trace from 0 to 1000 Hz, x 250 still gives 250 Hz. x 1200 now gives 1000 Hz where it gave 1200 Hz. x -50 now gives 0 Hz where it gave -50 Hz. A width of 0 with x 10 gives 0 Hz, where it gave infinity.

@@ -136,9 +136,11 @@
 			JComponent source) {
 		// The offset is x as a fraction of the component width. For example, x 250 on a
 		// 1000-pixel-wide component with a trace from 0 to 1000 Hz gives 0.25, so 250 Hz. An x
-		// beyond the width extrapolates past the stop frequency, and a zero width makes the offset
-		// infinite or NaN.
-		final double startFrequencyOffset = x / ((double) source.getWidth());
+		// left of the component or beyond its width is held at the start or stop frequency, so a
+		// drag that leaves the panel cannot pick a frequency outside the trace. A zero or negative
+		// width gives the start frequency.
+		final double startFrequencyOffset = getClampedOffset(x,
+				source.getWidth());
 		final Frequency startFrequency = trace.getStartFrequencyCopy();
 		final Frequency stopFrequency = trace.getStopFrequencyCopy();
 		final double clickedFrequencyHz = startFrequency.getValueHz()
@@ -155,4 +157,14 @@
 				.getSetting(SettingKey.CENTER_FREQUENCY)).getFrequencyUnit();
 	}
 
+	private static double getClampedOffset(int x, int width) {
+		// Keeps the fraction of the width within 0 to 1 so the interpolation never leaves the
+		// trace's frequency range.
+		if (width <= 0) {
+			return 0.0;
+		}
+		final double offset = x / ((double) width);
+		return Math.max(0.0, Math.min(1.0, offset));
+	}
+
 }
